OTHER_APPS_FRAGMENT_ACTIVATED is supposed to tell the host that the other-apps list is on screen, so that a back press goes to it. Today this class clears it only when the list closes through the back handler. If the list goes away any other way, the flag can stay true with nothing to close, and a list restored after the process is killed shows with the flag false. The flag should be true whenever the list is in front of the user and false when it is hidden, covered, removed or its activity is paused. Existing host code must keep working unchanged.

The flag is a plain public static boolean, so it lives as long as the process, not as long as any one fragment. In this class only closeOtherAppsFragment touches it, setting it to false right after popBackStack. Setting it to true is left entirely to the host: StandardRouteActivity does so when it creates a new OtherAppsFragment. The flag therefore records which host code ran last, and nothing ties it to whether the list is really there.

That matters because StandardRouteActivity tests the flag and then looks the fragment up by the tag "Other_Apps_Fragment". If the flag is true and no such fragment exists, the lookup gives null, and calling the back handler on that result would fail. If the flag is false while the list is showing, the press is not routed to the fragment, and what happens instead is up to the host's other handling.

Two cases show the gap. In the first, the list is open with the flag true and the activity finishes without going through handleBackButtonPressed. Nothing here reacts, so the flag stays true, and a fresh activity in the same process starts with true and no fragment. With the flag following the fragment, the pause on the way out sets it to false, and the fresh activity reads false. In the second, the process is killed while the list is open and the system later restores the fragment. The static starts again at its default, false, and the host's opening code does not run, so the list is visible with false. With the new behaviour the restored fragment resumes, is not hidden, and sets the flag to true.

The fix belongs in the fragment, because it is the only party told about every way it can come and go. I set the flag in onResume and clear it in onPause. Those callbacks cover a normal open, a pop, a replacement, a restore and the destruction of the activity, and the host needs no change. Its own assignments still compile and still agree with what the fragment does shortly afterwards.

I considered tying the flag to the view instead, setting it in onCreateView and clearing it in onDestroyView. The trouble is ordering across activities. When one activity replaces another, the old one is normally destroyed after the new one has resumed, so a late onDestroyView from the old fragment could clear a flag that the new fragment has just set. Pausing normally comes before the next activity resumes, so the pair I chose does not have that overlap and needs no record of which instance owns the flag. A back press also only concerns an activity the user is interacting with, so being false while paused costs nothing there.

Resume and pause alone miss one case: a fragment hidden through a transaction stays resumed. So onResume stores the opposite of isHidden(), and onHiddenChanged updates the flag when the fragment is already resumed. If the hidden state changes while the fragment is paused, onHiddenChanged leaves the flag alone and the next onResume picks up the right value. Without that check, showing the fragment inside a paused activity would turn the flag on too early.

The assignment in closeOtherAppsFragment has to stay even though onPause now does the same. popBackStack only queues the pop, so the fragment is still resumed for a moment, and a second back press in that gap must not be sent here again. If the host opens a new list in the same gap, the old fragment's pause may clear the flag briefly, but the new fragment sets it again when it resumes. I want the comment there to give this reason, and the class comment and the flag's Javadoc have to change too, since both describe a flag this class only clears.

Some limits remain. The host sets the flag as it opens the list, possibly before the transaction has run, and this class cannot close that short window. Two lists resumed at once would share one flag, and closing the upper one leaves it false, as the back handler already does. Any host code that reads the flag while its activity is paused will now read false, and that still has to be checked.

A test should open the list and expect true, pause the activity and expect false, then resume and expect true. It should recreate the activity with the static reset to false and expect true once the fragment resumes. It should also hide and show the fragment, both resumed and paused, and check that handleBackButtonPressed leaves the flag false before the queued pop runs.

@@ -2,8 +2,10 @@
  * Builds the rows of promoted apps for a ListView, choosing rows and store links by comparing the
  * storeName_text resource with the known store-name resources, and binds them through
  * OtherAppsAdapter. A back press from the host goes through handleBackButtonPressed, which pops
- * the fragment back stack and clears the static OTHER_APPS_FRAGMENT_ACTIVATED flag. This class
- * only ever clears that flag.
+ * the fragment back stack and clears the static OTHER_APPS_FRAGMENT_ACTIVATED flag. Apart from
+ * that the flag follows the fragment itself: it is set while the fragment is resumed and not
+ * hidden, and cleared as soon as the fragment is paused or hidden. The host may still set the
+ * flag when it opens the fragment.
  */
 package com.belrarix.gpsdrivingroute.fragments;
 
@@ -23,8 +25,10 @@
 public class OtherAppsFragment extends Fragment{
 
     /**
-     * Static, so it is shared by every instance and survives the fragment; it is set to false when
-     * the fragment closes through the back handler.
+     * True while the list is in front of the user, so the host knows where to send a back press.
+     * Static, so it is shared by every instance and outlives each of them; onResume, onPause and
+     * onHiddenChanged keep it in step with the fragment, also when the system restores the
+     * fragment or removes it without the back handler. It is false while the activity is paused.
      */
     public static boolean OTHER_APPS_FRAGMENT_ACTIVATED;
     public static final String OTHER_APPS_FRAGMENT_ID = "Other_Apps_Fragment";
@@ -67,15 +71,49 @@
     }
 
     /**
-     * Meant to be called by the host when the back key is pressed while this fragment is shown.
+     * Also runs for a fragment restored by the system, where no host code has set the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        OTHER_APPS_FRAGMENT_ACTIVATED = !isHidden();
+    }
+
+    /**
+     * Runs however the fragment goes away: popped, replaced or together with its activity. The
+     * flag is cleared here and not in onDestroyView, because an old activity may be destroyed
+     * only after the next one has resumed and set the flag again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        OTHER_APPS_FRAGMENT_ACTIVATED = false;
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing need their own update. A change made
+     * while the fragment is not resumed is picked up by the next onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(isResumed()) {
+            OTHER_APPS_FRAGMENT_ACTIVATED = !hidden;
+        }
+    }
+
+    /**
+     * Meant to be called by the host when the back key is pressed while this fragment is shown,
+     * that is, while OTHER_APPS_FRAGMENT_ACTIVATED is true.
      */
     public void handleBackButtonPressed() {
         closeOtherAppsFragment();
     }
 
     private void closeOtherAppsFragment() {
-        // popBackStack only queues the pop, so the fragment may still be attached when the flag
-        // below is cleared.
+        // popBackStack only queues the pop, so the fragment may still be resumed for a moment.
+        // The flag is cleared here, ahead of onPause, so that a second back press in between is
+        // not sent to this fragment again.
         getFragmentManager().popBackStack();
         OTHER_APPS_FRAGMENT_ACTIVATED = false;
     }
